On the followed-series screen, the refresh time in the list header cannot be trusted. It shows the current time before anything has loaded, and it moves forward even when a refresh fails, so stale data looks fresh. Every failed request also shows the same toast, whether the connection dropped or the server answered with an error. The header should say that nothing has been refreshed until a refresh has fully succeeded, and after that show the time of the last success. The toast should tell a connection failure, a server error with its status code, and any other failure apart.

The header time is meant to answer one question for the user: how old is this list. At present it answers a different one, namely when the list indicator was last reset. stopRefreshing stops the pull header, stops the load-more footer, and then always calls setRefreshTime with currentTimeText. Since the class comment says each path ends in stopRefreshing, failures stamp the time just as successes do.

The first value is wrong as well. initViews sets the refresh time to currentTimeText while the list is still being set up, before any request can have answered. Someone who opens the screen on a bad connection sees a header claiming the list is current as of this minute, although nothing has been fetched in this instance of the screen. That is the case in which an honest header matters most.

The toast has a related weakness. The failure callbacks onHttpError, onNetworkError and onComplete all post message 0, and message 0 always shows "加载数据错误, 请重试". The callbacks already know which kind of failure occurred, and onHttpError even receives the status, but that knowledge is dropped on the way to the handler. The user is told to retry without learning whether their own connection or the server is at fault.

A concrete case shows the header problem. Suppose the last good refresh ended on March 4 at 09:10, and the user pulls again at 09:45 while the server answers 503. With the present lines the toast gives the general text and the header moves to 03-04 09:45. With the new lines the toast reads "服务器返回错误 (503), 请稍后重试" and the header stays at 03-04 09:10, which is the true age of the last complete refresh.

A second case is a first visit where the connection drops during the request. Today the header shows the moment the screen opened, then the moment of the failure. Afterwards it shows "尚未刷新" from the start and still shows it after the failure, and the toast reads "网络连接失败, 请检查网络后重试". The first refresh that succeeds replaces the placeholder with a real time.

The cause is that stopRefreshing does two jobs, so I separate them. It keeps the job of stopping the header and footer, which every path needs. Stamping moves into finishRefreshing, which calls stopRefreshing and then sets the time. A boolean parameter on stopRefreshing would also work, but a bare true or false at each call says little, and the safe behaviour is better as the default: a path that only stops the indicator can no longer claim a success by accident.

What counts as success needs a decision, because a refresh has two steps. After the follows arrive, fetchMissingSeries may request Serie rows that are not stored yet. I treat the refresh as complete only when that second step ends well, either because saveSeries has run or because nothing was missing and no request was needed. If the follows load but the second request fails, some followed series may be absent from the list, so moving the time would overstate what the user has. The comment above the no-request case has to change, since that path now stamps the time explicitly.

For the toast I keep message 0 and let it carry its text in msg.obj. The alternative is to show the toast straight from the callbacks, but they already go through the handler, and keeping that route means I need no assumption about which thread the series request answers on. failRefreshing posts the text and then stops the indicator, in the same order as the present callbacks. All six failure callbacks go through it, so no message 0 can reach the handler without a text.

The wording follows what each callback can honestly say. onNetworkError speaks of the connection and suggests checking it. onHttpError says the server returned an error and gives the code, which is useful for a 401 as well as a 503, and the phrase avoids claiming that the server itself is broken. onComplete covers the failures that are neither of these, so it keeps the existing general sentence. The comment there explains why that case shows an error toast, and I adjust it to explain why it gets the general text.

The texts sit together as constants because the two requests share three of them, and repeating the literals in both sets of callbacks would invite them to drift apart. The toast text is already a literal in this class, so this stays close to its habits. Moving everything into string resources would be tidier for translation, but it reaches beyond this class and is a separate decision. The status goes in through String.format with Locale.CHINA, so a plain number appears between the brackets.

Some things remain as they are on purpose. The indicator still stops after every failure, because failRefreshing always calls stopRefreshing, and the null check on listView stays in both places that touch the list. Paths that stop without a request, such as having no network, lose the stamp too, which is right because they fetch nothing. The time format, month-day hour:minute, is untouched. Another screen opens this activity by its class through an intent, and nothing about that changes.

A test should pin down the header text in four moments: "尚未刷新" right after creation, still that text after a failed first refresh, a real time after a refresh with nothing missing, and the same earlier time after a later failure. A further case should let the follows succeed and the series request fail, and expect the time not to move. For the toast, one case each for a connection failure, a status such as 503 and another throwable should check the three texts, and that the pull header and footer are reset each time.

@@ -6,7 +6,9 @@
  * stored follows, and bindFollows turns them into locally stored Serie rows for the adapter, or
  * shows the empty view instead. The shared follows field links the two requests:
  * fetchMissingSeries reads the list set by the last successful refresh. Each path ends in
- * stopRefreshing, which resets the list's header and footer.
+ * stopRefreshing, which resets the list's header and footer. The refresh time in the header moves
+ * only when the whole refresh has succeeded, and the toast of a failed request names the kind of
+ * failure.
  */
 package com.lorvotor.elementary.activity;
 
@@ -64,6 +66,13 @@
 	
 	private List<Follow> follows;
 
+	// Shown in place of a refresh time until the first refresh has succeeded.
+	private static final String NOT_REFRESHED_TEXT = "尚未刷新";
+	// Toast texts for the three kinds of failure; %d is the HTTP status.
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败, 请检查网络后重试";
+	private static final String HTTP_ERROR_TEXT = "服务器返回错误 (%d), 请稍后重试";
+	private static final String LOAD_ERROR_TEXT = "加载数据错误, 请重试";
+
 	/**
 	 * The Handler is built on the thread that creates the activity, so both cases run on the main
 	 * looper. Message 0 shows the load-error toast, and message 1 starts fetchMissingSeries once
@@ -74,7 +83,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(context, "加载数据错误, 请重试", Toast.LENGTH_SHORT).show();
+				// failRefreshing puts the text for this kind of failure into msg.obj.
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				fetchMissingSeries();
@@ -105,7 +115,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(false);
 		listView.setIXListViewListener(this);
-		listView.setRefreshTime(currentTimeText());
+		// Nothing has been fetched yet, so there is no time to show.
+		listView.setRefreshTime(NOT_REFRESHED_TEXT);
 		listView.setAdapter(adapter);
 		
 		emptyView = findViewById(R.id.activity_main_haimeiyouzhui);
@@ -144,22 +155,19 @@
 				
 				@Override
 				public void onHttpError(int errorCode){
-					handler.obtainMessage(0).sendToTarget();
-					stopRefreshing();
+					failRefreshing(String.format(Locale.CHINA, HTTP_ERROR_TEXT, errorCode));
 				}
 				
 				@Override
 				public void onNetworkError(){
-					handler.obtainMessage(0).sendToTarget();
-					stopRefreshing();
+					failRefreshing(NETWORK_ERROR_TEXT);
 				}
 				
 				@Override
 				public void onComplete(){
 					// requestFollows calls onComplete for failures that are neither network errors
-					// nor HTTP errors with a response, so this case also shows the error toast.
-					handler.obtainMessage(0).sendToTarget();
-					stopRefreshing();
+					// nor HTTP errors with a response, so only the general text fits here.
+					failRefreshing(LOAD_ERROR_TEXT);
 				}
 			});
 		}
@@ -185,38 +193,35 @@
 				}
 			}
 			
-			// When every followed Serie is already stored, no request is made and only the list
-			// indicator is reset.
+			// When every followed Serie is already stored, no request is made and the refresh is
+			// complete at once.
 			if(sb.length() > 0) {
 				String query = sb.substring(0, sb.length() - 1).trim();
 				SerieService.fetchSeries(Application.getInstance().getSession().access_token, "", "", query, new ApiCallback(){
 					@Override
 					public void onSuccess(Object data) {
 						SerieService.saveSeries(data, Application.getInstance().getJsonConfig().phone_series, Application.getInstance().getJsonConfig().popular_series, Application.getInstance().getJsonConfig().sports_series);
-						stopRefreshing();
+						finishRefreshing();
 					}
 					
 					@Override
 					public void onHttpError(int errorCode){
-						handler.obtainMessage(0).sendToTarget();
-						stopRefreshing();
+						failRefreshing(String.format(Locale.CHINA, HTTP_ERROR_TEXT, errorCode));
 					}
 					
 					@Override
 					public void onNetworkError(){
-						handler.obtainMessage(0).sendToTarget();
-						stopRefreshing();
+						failRefreshing(NETWORK_ERROR_TEXT);
 					}
 					
 					@Override
 					public void onComplete(){
-						handler.obtainMessage(0).sendToTarget();
-						stopRefreshing();
+						failRefreshing(LOAD_ERROR_TEXT);
 					}
 				});
 			}
 			else{
-				stopRefreshing();
+				finishRefreshing();
 			}
 		}
 		else{
@@ -340,15 +345,34 @@
 	}
 	
 	/**
-	 * Stops both the pull header and the load-more footer, whichever gesture started, and stamps
-	 * the new refresh time.
+	 * Stops both the pull header and the load-more footer, whichever gesture started. The refresh
+	 * time is left alone, because this also runs when nothing was loaded.
 	 */
 	private void stopRefreshing() {
 		if (listView != null) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a refresh that succeeded as a whole: the follows are saved and no Serie request is
+	 * left open. Only here does the header get a new refresh time.
+	 */
+	private void finishRefreshing() {
+		stopRefreshing();
+		if (listView != null) {
 			listView.setRefreshTime(currentTimeText());
 		}
+	}
+
+	/**
+	 * Ends a refresh whose request failed: shows the given text as a toast through message 0 and
+	 * keeps the time of the last success in the header.
+	 */
+	private void failRefreshing(String text) {
+		handler.obtainMessage(0, text).sendToTarget();
+		stopRefreshing();
 	}
 
 	/**
